The batch redo dialog always opens with an empty selection, even when the calling screen already knows which students the teacher is likely to send back. The teacher then has to find and tick each of them by hand, which is slow in a large class.

A caller should be able to say, by user id, which students are ticked when the dialog opens. The count on the confirm button and the all-select state should match those ticks from the start, and the teacher can still change them. Ids not in the list are ignored. Callers that ask for nothing see no change.

The selection lives in `selectWorkStatisticsList`, which starts as an empty `mutableListOf()`. The setters let a caller supply the students, but none of them can say who should start out ticked. `convertView` looks up its views and goes on to set up the list without putting anything into that selection, so the dialog always begins at zero.

A caller could try to work around this by setting `isCheck` on the shared objects before showing the dialog, because the adapter keeps the same item objects and would draw those rows as ticked. However, `selectWorkStatisticsList` would still be empty, and `updateSelectNum` takes its number from that list's size. The rows would look chosen while the count said otherwise. Preselection therefore has to go through the dialog, which can set the flag and the list together.

I take user ids rather than `StudentWorkStatistic` objects. Ids are a plain value that a caller can hold without caring which object instances it passed in, and matching them only when the view is built means the new setter can come before or after `setStatisticsData` in the chain. The setter copies the collection into a set, so later changes to the caller's collection have no effect and duplicate ids collapse. It returns the dialog like the other setters. It carries no `AppMethodBeat` pair, just as `setExam` opens without one, because I do not want to make up a trace id that might collide with another method's.

The ids are applied in `convertView` once `tvAllSelect` and `tvSureText` are assigned, since both refreshes need those views. They are also applied before the adapter is built, so the first binding already draws the ticks and no extra redraw is needed. Reusing `selectAll` is no help, because it ticks every row or none. I call `updateSelectNum` and `checkAllSelect` instead of writing the label and the flag a second time.

Take five students with ids 11 to 15 and a caller that wants 12, 14 and 99. Today that wish cannot be expressed: `selectWorkStatisticsList` has size 0 on opening, and the teacher taps two rows. With the new setter, students 12 and 14 get `isCheck = true` and enter the selection in list order, 99 matches nobody, and `updateSelectNum` reads a `selectNum` of 2. If the caller passes all five ids, the selection holds five of five students when `checkAllSelect` runs, so all-select should be on from the start.

Two cases need care. If no id matches, I skip both refreshes: an empty student list and an empty selection have equal sizes, and a plain size comparison could light up all-select for nothing. If the view is built a second time, the ids must not be applied again, or a student whom the teacher has just unticked would come back. For that reason the stored set is emptied as soon as it is used. The membership check before adding covers a caller that sets ids again while some of those students are already selected, so no id is handed to the listener twice.

`onDismiss` already drops `workStatistics`, and its comment says that the data must be set again before reuse. Ids that were set too late to be applied belong to the same session, so they are dropped there as well and cannot tick students in an unrelated later list.

`WorkStatisticsAct` chains `setStatisticsData`, `setExam` and `setBatchRedoListener` and passes no ids. For that chain the set is empty and the new step returns at once, so the dialog opens as it does now. A test should pin down that case, a partial match with one unknown id, a full match, an id set with no match at all, and a preselected student who is unticked before confirming and whose id must then be absent from the result.

@@ -41,6 +41,11 @@
     private var tvAllSelect: TextView? = null
     private var tvSureText: TextView? = null
     private var isExam: Boolean = false
+    /**
+     * User ids to tick when the view is built. Emptied once applied, so building the view again
+     * does not undo what the teacher has changed since.
+     */
+    private var preselectedUserIds: Set<Long> = emptySet()
 
     fun setExam(exam: Boolean): BatchRedoDialog {
         isExam = exam
@@ -78,6 +83,16 @@
         return this
     }
 
+    /**
+     * Students whose user id is in [userIds] are already ticked when the dialog opens. Ids that
+     * match no student in the list are ignored. Must be called before the view is built, either
+     * before or after setStatisticsData.
+     */
+    fun setPreselectedUserIds(userIds: Collection<Long>): BatchRedoDialog {
+        this.preselectedUserIds = userIds.toSet()
+        return this
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_batch_redo
     }
@@ -87,6 +102,8 @@
         tvAllSelect = holder?.getView(R.id.tv_allSelect)
         redoRecycler = holder?.getView(R.id.list_redoRecyclerView)
         tvSureText = holder?.getView(R.id.dialog_sure)
+        // Runs before the adapter is built, so the first binding already draws the ticks.
+        applyPreselection()
         redoRecycler?.setHasFixedSize(true)
         // The adapter copies the list into a new mutable list but keeps the same item objects.
         // Setting isCheck through workStatistics therefore shows up in the adapter, and a click
@@ -184,6 +201,30 @@
         AppMethodBeat.o(9597)
     }
 
+    /**
+     * Ticks the preselected students in list order, then refreshes the count label and the
+     * all-select state as a tap on a row would.
+     */
+    private fun applyPreselection() {
+        if (preselectedUserIds.isEmpty()) {
+            return
+        }
+        val userIds = preselectedUserIds
+        preselectedUserIds = emptySet()
+        workStatistics?.forEach { statistic ->
+            // A student who is already selected must not enter the selection twice.
+            if (statistic.userId in userIds && statistic !in selectWorkStatisticsList) {
+                statistic.isCheck = true
+                selectWorkStatisticsList.add(statistic)
+            }
+        }
+        // With no match there is nothing to show, and an empty list must not count as all selected.
+        if (selectWorkStatisticsList.isNotEmpty()) {
+            updateSelectNum()
+            checkAllSelect()
+        }
+    }
+
     private fun updateSelectNum() {
         AppMethodBeat.i(9599)
         val selectNum = selectWorkStatisticsList.size
@@ -226,6 +267,7 @@
         }
         // After dismissal the data must be set again before the dialog is reused.
         workStatistics = null
+        preselectedUserIds = emptySet()
         AppMethodBeat.o(9612)
     }
 
